Rotating a photo by a small angle to straighten it always gives an output big enough for the whole turned image, so the result has empty wedges in its corners. Callers then have to work out a crop themselves to get a clean rectangle.

Let callers pass a float argument named trim_corners. Any non-zero value should give the largest upright rectangle, centred on the image, that the turned image fully covers. The size predicted before evaluation must follow the same setting. With the argument absent or zero, rotation must give exactly what it gives today.

The present code only knows how to widen. growBounds takes one corner at a time, turns it about the origin and stretches the rectangle with Math.min and Math.max, so after the corners are in, the rectangle encloses everything. Its width and height then become the output size. That is the right default, because nothing of the picture is lost, but at any angle that is not a multiple of 90 degrees the enclosing rectangle is larger than the image inside it, and the difference shows up as empty triangles.

For straightening, those triangles are exactly what the user does not want. The information needed to avoid them is the source width, the source height and the angle, all of which are already at hand where the corners are fed to growBounds. A caller who wants a clean result today has to redo the trigonometry outside and crop afterwards, so the filter itself is the natural home for this.

I add one optional argument, trim_corners, read as a float because the angle is already read with Filter.getFloat on the evaluation side and Filter.getPreValue with Float.class on the size side. I treat it as a switch: zero or absent means the full extent, anything else means trimmed. A gradual value between the two extents is conceivable, but intermediate sizes would still contain some empty corner, which serves nobody who asks for this.

The calculation goes into a private helper, trimBounds, that runs after the three growBounds calls and narrows the rectangle they produce. I do not touch growBounds itself, because Orient extends this class and calls it directly with the same arguments. A separate step also means the rounding that follows needs no second path, since it keeps reading the size from the same rectangle.

There are two geometric cases. When the short side is at most 2·sin·cos times the long side, only the two long edges limit the rectangle, and the area is largest when width and height each use up half of the short side. Otherwise all four edges are touched, and the size comes from solving two linear equations whose determinant is cos² minus sin². That determinant vanishes at 45 degrees, where a square source sits right on the border between the cases, so I send angles within a tiny distance of 45 degrees to the first case. I also compute in double, because the second case subtracts nearly equal numbers close to that angle. Only the tilt matters, so sine and cosine lose their signs and negative or obtuse angles need no branches of their own.

Take a 200 by 100 source at 30 degrees. The present lines give bounds of about 223.2 by 186.6, which round to 223 by 187. With trim_corners set to 1, the short side 100 is below 0.866 times 200, so the first case applies: 50 divided by 0.5 is 100, and 50 divided by 0.866 is about 57.7, giving 100 by 58. Without the argument the result stays 223 by 187.

A gentler straightening shows the other case. A 400 by 300 source at 5 degrees yields 425 by 334 today. With trimming, 300 exceeds 0.174 times 400, so the second case applies and gives about 378.1 by 268.1, that is 378 by 268.

Quarter turns need care with rounding. The float value of π/2 is not exact, so a 100 by 50 source comes out a hair under 50 wide. Rounding down would lose a column there, while the existing rounding gives 50 by 100. The price is that at other angles the output can exceed the exact rectangle by up to half a pixel in each direction, a quarter on each side, which I accept.

Drawing needs no new placement. The final translation already puts the image centre at the bitmap's centre, and the trimmed rectangle shares that centre, so the smaller canvas simply cuts equally on opposite sides. The comment there says that corners still fall on the canvas, which stops being true when trimming, so I reword it. The size prediction must apply the same step in the same order, or it would announce the wrong bitmap. Orient probably inherits that prediction while doing its own evaluation, so it still has to be checked that nobody hands trim_corners to it.

Tests should pin the two worked examples in both settings and compare the predicted size with the evaluated bitmap each time. I would add a square at 45 degrees, where 100 by 100 gives 71 by 71, and angles of 0 and 90 degrees, where trimming must change nothing. A negative angle should match its positive twin, and a portrait source should give the landscape result with its sides swapped.

@@ -1,7 +1,9 @@
 /*
  * Rotates a bitmap on the CPU by an angle given in radians or degrees, producing a bitmap large
  * enough to hold the whole turned image. growBounds rotates the source corners about the origin
- * and widens a rectangle to enclose them, and that rectangle's size becomes the output size. eval
+ * and widens a rectangle to enclose them, and that rectangle's size becomes the output size. With
+ * trim_corners set, trimBounds first narrows the rectangle to the part the turned image covers
+ * completely, so the output has no empty corners but loses the outer parts of the image. eval
  * uses this to allocate and draw the result, and getOutputSize repeats the same steps on
  * pre-values, so the size can be known before any pixels exist. Orient extends this class and
  * reuses growBounds.
@@ -31,6 +33,10 @@
 
 /**
  * Rotate by specific amounts.
+ *
+ * The angle comes from "angle_in_radians" or, without that, "angle_in_degrees". The output holds
+ * the whole turned image unless the float "trim_corners" is given and not zero; then it is the
+ * largest upright rectangle about the image centre that has no empty corners.
  */
 public class Rotate extends ImageTransform {
 
@@ -56,6 +62,44 @@
         bounds.right = Math.max( bounds.right, x );
         bounds.top = Math.min( bounds.top, y );
         bounds.bottom = Math.max( bounds.bottom, y );
+    }
+
+    /**
+     * Narrows bounds, which must already enclose the whole turned image, to the largest upright
+     * rectangle about the same centre that the image covers completely. For example, 100 x 100 at
+     * π/4 goes from about 141 x 141 to about 71 x 71.
+     */
+    private static void trimBounds(
+            RectF bounds,
+            float width,
+            float height,
+            float angleInRadians)
+    {
+        // Only the tilt against the axes matters, so the signs are dropped. Doubles keep the
+        // subtractions below accurate near 45 degrees.
+        double sin = Math.abs( Math.sin( angleInRadians ) );
+        double cos = Math.abs( Math.cos( angleInRadians ) );
+        double longSide = Math.max( width, height );
+        double shortSide = Math.min( width, height );
+
+        double trimmedWidth;
+        double trimmedHeight;
+        if (shortSide <= 2.0*sin*cos*longSide || Math.abs( sin - cos ) < 1e-6) {
+            // Only the two long edges limit the rectangle. Its area is largest when width and
+            // height each use up half of the short side.
+            double half = 0.5*shortSide;
+            trimmedWidth = half / (width >= height ? sin : cos);
+            trimmedHeight = half / (width >= height ? cos : sin);
+        } else {
+            // All four edges are touched.
+            double determinant = cos*cos - sin*sin;
+            trimmedWidth = (width*cos - height*sin) / determinant;
+            trimmedHeight = (height*cos - width*sin) / determinant;
+        }
+
+        bounds.inset(
+                (float) ((bounds.width() - trimmedWidth) * 0.5),
+                (float) ((bounds.height() - trimmedHeight) * 0.5));
     }
 
     @NonNull
@@ -87,6 +131,10 @@
         growBounds(bounds, source.getWidth(),source.getHeight(), angleInRadians);
         growBounds(bounds, 0,source.getHeight(), angleInRadians);
 
+        if (Filter.getFloat("trim_corners", args, 0f) != 0f) {
+            trimBounds(bounds, source.getWidth(), source.getHeight(), angleInRadians);
+        }
+
         // Rounding keeps the output close to the true extent. At angle 0 it reproduces the source
         // size exactly.
         int newWidth = Math.round(bounds.width());
@@ -108,8 +156,9 @@
         // Matrix.postRotate works in degrees, so the radians are converted back here.
         matrix.postRotate( (float) (angleInRadians * 180.0f / Math.PI) );
 
-        // This places the image centre at the new bitmap's centre, so corners that rotated to
-        // negative coordinates still fall on the canvas.
+        // This places the image centre at the new bitmap's centre, so at full size corners that
+        // rotated to negative coordinates still fall on the canvas, and a trimmed bitmap cuts
+        // equally on opposite sides.
         matrix.postTranslate((newWidth * 0.5f), (newHeight * 0.5f));
 
         canvas.drawBitmap(source, matrix, paint);
@@ -135,6 +184,10 @@
         growBounds(bounds, width, height, angleInRadians);
         growBounds(bounds, 0, height, angleInRadians);
 
+        if (Filter.getPreValue(Float.class, "trim_corners", inputArgs, 0f) != 0f) {
+            trimBounds(bounds, width, height, angleInRadians);
+        }
+
         // The bounds and rounding steps match eval's, so the predicted size equals the bitmap eval
         // allocates for the same angle.
         return new Size(Math.round(bounds.width()), Math.round(bounds.height()));
